On the personal page, tapping the logout button ends the session at once. A stray tap is enough to sign the user out, and they have to log in again to get back. Please ask the user to confirm before logging out, with a clear way to back out that leaves them signed in. Once they confirm, logout should work exactly as it does today.

The `R.id.btn_logout` branch of `onClick` does its work as soon as the tap arrives. It calls `CommentDialogHelper.logout()`, sets `logoutButton` to `View.GONE` and posts "Logout" on the bus. Nothing stands between the touch and the end of the session, and this branch offers no way back. The neighbouring branches only open a screen or go through `requireLogin`, so a mistaken tap there costs little. Logout is the one that deserves a question first.

I want an `AlertDialog` in that branch, with the three existing statements moved unchanged and in the same order into the listener of the positive button. `AlertDialog` is already imported here, so the only new import is `DialogInterface`, for the listener type. The statements have to run inside the callback because `show()` returns immediately. If they stayed after it, the user would be logged out while still reading the question. I keep the dialog inline instead of adding a separate callback class, because the whole logout sequence then still reads in one place, and the listener can reach `logoutButton` directly.

I deliberately do not store this dialog in the fragment's public `dialog` field. `AuthCancelListener` and `AuthConfirmListener` both call `fragment.dialog.dismiss()`, so that field belongs to the authentication flow, and sharing it would mix two unrelated dialogs. The builder needs no reference anyway: a button set through it closes the dialog on its own, and a null listener on 取消 is enough to do that and nothing else. I also leave the default dismissal alone, so the back key or a tap outside counts as backing out. That is the safe reading for a question whose only other answer ends the session.

Take a signed-in user who taps the button once. Under the present lines that tap alone logs them out, hides the button and sends "Logout" to the subscribers. Under the new lines the same tap only shows the question. If they choose 取消, `logout()` is never called, the button stays visible and nothing is posted. If they choose 退出, the result is what one tap gives today: session ended, button `GONE`, one "Logout" event. Subscribers to that event need no change, since they receive the same string at the same point after `logout()`; it just comes after the confirmation.

If the activity is recreated while the question is open, the dialog is probably lost with it. That is harmless, because nothing has happened yet and the user can tap again. A very quick double tap could stack two dialogs, and confirming both would repeat the logout; I accept that for such a small question. A test should pin down that a tap alone leaves the login state, the button and the bus untouched, that 取消 keeps it that way, and that 退出 performs all three steps once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -149,12 +150,25 @@
                 CommentDialogHelper.requireLogin(activity, new ActionCallback(this));
                 break;
             case R.id.btn_logout:
-                // 退出登陆逻辑
-                CommentDialogHelper.logout();
-                // Hidden right away rather than waiting for onResume. The "Logout" string is then
-                // posted on the shared bus so that subscribers elsewhere can react to the logout.
-                logoutButton.setVisibility(View.GONE);
-                BusProvider.getInstance().post("Logout");
+                // A single tap must not end the session, so the user is asked first. Cancelling,
+                // the back key and a tap outside the dialog all leave the user logged in.
+                new AlertDialog.Builder(activity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前帐号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // 退出登陆逻辑
+                                CommentDialogHelper.logout();
+                                // Hidden right away rather than waiting for onResume. The "Logout"
+                                // string is then posted on the shared bus so that subscribers
+                                // elsewhere can react to the logout.
+                                logoutButton.setVisibility(View.GONE);
+                                BusProvider.getInstance().post("Logout");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_service:
                 startActivity(ProductListActivityV2.createIntent(activity));
